The practice tests should also cover two kinds of wrong answer: ticking every option, including a wrong one next to the right one, and ticking nothing at all. Both should count as incorrect and draw the forgotten options accordingly. The tests that skip ahead to a particular question rely on the empty answer, yet they never check how it is counted. They also have no stop for when the questions run out, so a renamed or missing question could end in a hang or an obscure crash. Such a test should fail at once and say which question it was looking for.

Two tests need a specific question before they can do their real work. One loops while the id differs from WZ-4, the other while `hasImages` is false. Each pass answers with nothing chosen, clicks `btn_ok` to move on and idles. The body is the same in both, and only the condition differs.

The weakness is that neither loop has a way out other than success. If WZ-4 is renamed in the test data, or no question in k-holzfehler carries an image any more, the condition never turns. Moving on from the last question finishes the activity, but the loop does not look at `isFinishing`. What follows then depends on what `question()` returns for a finished screen: if it still hands back the last question the loop probably spins for good, and otherwise it breaks somewhere inside a helper. Neither outcome tells a reader that a question is missing.

The loops also lean on something that deserves its own check. The comment above the WZ-4 loop says each earlier question is answered wrongly, and it does that by choosing nothing. So the empty answer is taken to be a wrong one. The opposite extreme, ticking everything, matters just as much: an evaluation that only asked whether all right options are chosen would accept it. The case for several right options leaves one out and then picks exactly the right ones, and neither answer would expose that mistake.

I want one place that knows how to skip and one that knows how to move on. Moving on is the click plus the idle, and the several-options case needs that pair as well, so it becomes its own small helper, `moveOn`. Skipping, `skipUntil`, builds on it: as long as the wanted question is not reached, it answers with nothing, moves on and asserts that the activity is not finishing. The assertion sits after the move, because that is the moment when the questions can run out.

The condition is passed as a plain lambda without parameters. Handing the current question to it would read a little shorter, but it would force me to spell out the type that `question()` returns, which these tests otherwise leave to inference. The caller has `quiz` at hand anyway, so `quiz.question().question.hasImages` inside the lambda is clear enough. A short description goes in as a separate argument, because a lambda cannot describe itself in a failure message.

I considered capping the loops with a fixed number of passes instead. That would tie each test to the size of its category and need updating whenever questions are added. Asking the activity whether it is finishing uses the signal the app itself gives and needs no count.

Take the WZ-4 test with concrete values. If WZ-4 comes third, the present loop answers two questions and stops on the third, and the new helper does exactly the same. If WZ-4 comes first, neither answers anything. If WZ-4 is absent, the present loop goes past the end with no check, while the helper fails right after the last move with "ran out of questions before WZ-4". For the image test the message ends in "a question with an image".

The new case uses k-holzarten, whose questions have two options. It first asserts that a wrong option exists, so it cannot pass for a trivial reason if the data changes. Ticking both options must bring `LAST_INCORRECT` to 1, and no option may be drawn as `option_forgotten`, since the right one was chosen. After moving on, choosing nothing must bring the count to 2, and the number of forgotten options must equal the number of right ones, which is one when a single option is right. Comparing with the number of right options rather than a literal keeps the check valid for any question that the order puts second.

Two points still have to be confirmed by running it. The forgotten marker is already expected when one of several right options is left out, and I assume it is drawn the same way when nothing at all is chosen. I also take it that each wrong reply adds to `LAST_INCORRECT` within one practice run, so that 1 followed by 2 is the right expectation. If either turns out otherwise, that is worth knowing, because it concerns what a learner sees after an empty answer.

The existing expectations stay as they are. The several-options case still moves on and then expects `LAST_CORRECT` to be 1, the WZ-4 case still answers correctly before `toInfo()`, and the image case still clicks `img_question` and opens `ZoomImage`. `assertFalse` with a message comes from the same JUnit function that the tests use already, so no import is needed.

@@ -45,6 +45,26 @@
      * Builds every row through the adapter with no view to recycle, so each row is fresh.
      */
     private fun ListView.rows() = (0 until adapter.count).map { adapter.getView(it, null, this) }
+
+    /**
+     * Moves on from an evaluated question. After the last question this finishes the activity.
+     */
+    private fun QuestionaireActivity.moveOn() {
+        findViewById<View>(R.id.btn_ok).performClick()
+        idleUntil { true }
+    }
+
+    /**
+     * Answers questions with nothing chosen until reached holds for the one on screen. Fails,
+     * naming what was wanted, if the questions run out first.
+     */
+    private fun QuestionaireActivity.skipUntil(wanted: String, reached: () -> Boolean) {
+        while (!reached()) {
+            answer { _, _ -> false }
+            moveOn()
+            assertFalse("ran out of questions before $wanted", isFinishing)
+        }
+    }
 
     private fun practice(category: String): QuestionaireActivity {
         loadedMain()
@@ -156,6 +176,26 @@
     }
 
     @Test
+    fun choosingEveryOptionOrNoneCountsAsWrong() {
+        val quiz = practice("k-holzarten")
+        // Without a wrong option, choosing everything would be the right answer.
+        assertTrue(quiz.question().options.any { !it.correctReply })
+        // The right option is chosen too, but the wrong one beside it spoils the answer.
+        quiz.answer { _, _ -> true }
+        assertEquals(1, koin<Statistics>()[Statistics.LAST_INCORRECT])
+        // Nothing was left out, so nothing is drawn as forgotten.
+        assertEquals(0, quiz.question().options.indices.count { quiz.options().getChildAt(it).state() == R.mipmap.option_forgotten })
+
+        quiz.moveOn()
+        // Choosing nothing is a wrong answer as well.
+        quiz.answer { _, _ -> false }
+        assertEquals(2, koin<Statistics>()[Statistics.LAST_INCORRECT])
+        // Every right option was left out and is drawn as forgotten.
+        assertEquals(quiz.question().options.count { it.correctReply },
+            quiz.question().options.indices.count { quiz.options().getChildAt(it).state() == R.mipmap.option_forgotten })
+    }
+
+    @Test
     fun anAnswerWithSeveralCorrectOptionsCountsOnlyWhenAllAreChosen() {
         val quiz = practice("k-holzschutz")
         // Questions with several right options get this suffix.
@@ -169,8 +209,7 @@
         // Exactly the one right option left out is drawn as forgotten.
         assertEquals(1, quiz.question().options.indices.count { quiz.options().getChildAt(it).state() == R.mipmap.option_forgotten })
 
-        quiz.findViewById<View>(R.id.btn_ok).performClick()
-        idleUntil { true }
+        quiz.moveOn()
         // Choosing all the right options counts as correct.
         quiz.answer { _, right -> right }
         assertEquals(1, koin<Statistics>()[Statistics.LAST_CORRECT])
@@ -180,11 +219,7 @@
     fun theCorrectAnswersShowOnlyTheCorrectImageOption() {
         val quiz = practice("k-handwerkzeuge")
         // Skips to question WZ-4, answering each question before it wrongly and moving on.
-        while (quiz.question().question.id != "WZ-4") {
-            quiz.answer { _, _ -> false }
-            quiz.findViewById<View>(R.id.btn_ok).performClick()
-            idleUntil { true }
-        }
+        quiz.skipUntil("WZ-4") { quiz.question().question.id == "WZ-4" }
         quiz.answer { _, right -> right }
         (quiz.shown() as QuestionFragment).toInfo()
         // The first option's view holds a single child, so only the correct image option is shown.
@@ -205,11 +240,7 @@
         // Waits until both question images are stored, so the one reached below can be shown.
         idleUntil { koin<Repository>().files.getImage("q-HF-1.jpg") != null && koin<Repository>().files.getImage("q-HF-2.jpg") != null }
         // The questions come in random order: skip to the first one with an image.
-        while (!quiz.question().question.hasImages) {
-            quiz.answer { _, _ -> false }
-            quiz.findViewById<View>(R.id.btn_ok).performClick()
-            idleUntil { true }
-        }
+        quiz.skipUntil("a question with an image") { quiz.question().question.hasImages }
         quiz.shown()!!.requireView().findViewById<View>(R.id.img_question).performClick()
         val zoom = next(quiz) as ZoomImage
         val image = zoom.findViewById<ScaleImageView>(R.id.zoom_image)
